Lesson days 1 to 9 are stored only once, by background work started when the database file is first created. If the app is killed before that work finishes, the tables exist but the days do not, and no later start puts them there, so the user is left without lessons for good. Opening the database should restore whichever of the nine days have no row, leaving stored days and their progress alone. The upgrade from version 1 should likewise add only those of days 7 to 9 that are absent, instead of assuming that none exist.

The seeding hangs on `onCreate`, which Room calls once in the life of a database file, right after the tables are made. The callback does not write the rows itself. It hands `LessonDaySeeder` to an executor thread and returns, so creating the file and filling it are two separate steps. The file can be complete and committed while the nine `LessonDay` rows are still only a queued task.

If the process ends in that window, the next start finds an existing file. `onCreate` does not fire again, and nothing in the callback notices that the table is empty. Take a first start that is killed before the seeder runs. Under the present lines the table holds no days, and it still holds none on the second and every later start. The download and player code both reach their rows through `DataBaseApp`'s DAO, so they probably have nothing sensible to work on in that state.

The direct remedy is to ask the right question at the right time: not whether the file is new, but whether a day lacks a row. I move the callback from `onCreate` to `onOpen`. Room calls that on each open, including the one that has just created or upgraded the file, so a fresh install is still covered and an interrupted one gets another chance. In the example above, the second start finds days 1 to 9 missing and inserts all nine. With a full table the lookup returns an empty list and the DAO is not called at all.

I considered writing the rows synchronously inside `onCreate`, which would tie them to the creation of the file. That would close the window for new installs but do nothing for a database that is already empty, and those are the ones that cannot recover today. It would also mean building rows by hand instead of through the `LessonDay` constructor, with a second place to keep the default progress right. Keeping the seeder on its own thread and on the DAO leaves the content of a seeded row exactly as it is now.

Simply running the present seeder on every open would be wrong. It always passes all nine days, and what the DAO does with a day that exists depends on its conflict strategy, which I would have to check: it could fail, or it could replace a row and wipe the user's progress. So the seeder first reads which days are stored and inserts only the rest. If days 1, 2 and 3 have rows, the insert receives 4 to 9 and the first three are never touched. The lookup and the insert sit in one `runInTransaction` call, so another writer cannot slip a missing day in between them.

The migration has a milder form of the same assumption. Its loop goes over `7..9` without looking at the table. For a version 1 database that somehow holds day 8 already, it tries to insert 7, 8 and 9, and the insert of 8 probably violates the primary key and stops the upgrade. With the shared lookup the loop visits only 7 and 9. For the ordinary version 1 database without those days it still visits 7, 8 and 9 in that order, because the lookup filters an ascending range. An empty version 1 database gets 7 to 9 from the migration and then 1 to 6 from the seeder once the database is open.

The lookup is a small private function that takes the database and a range, since the seeder and the migration need the same answer for different ranges. It compares `numberOfDay` values in code, so it does not rest on a uniqueness constraint. The cursor is closed in a `finally` block, and the table holds only a handful of rows, so reading the whole column costs next to nothing.

Two consequences deserve mention. Each open now starts a short-lived thread even when there is nothing to add, which is cheap because the instance is shared and normally opened once per process. And a day row that someone deletes on purpose would come back at the next open. I know of no code that does that, but the DAO should be checked for a delete. What does not change is that a reader on the very first start can still query before the background insert is done.

A test should create the database, empty the `lessonDay` table, close and reopen it, and expect days 1 to 9 once the seeder has finished. A second should store progress on one day, delete another, reopen, and expect the progress intact and the deleted day back. For the migration, a version 1 database with days 1 to 6 and 8 should end up with a single row for each of the nine days, with day 8 unaltered.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database of LessonDay rows and hands out one lazily built instance through a
- * synchronized accessor. When the database file is first created, a callback seeds lesson days 1
- * to 9 on a background thread. A version 1 database is instead upgraded by a migration that adds
- * days 7 to 9.
+ * synchronized accessor. Each time the database is opened, a callback looks for lesson days 1 to
+ * 9 that have no row and adds them on a background thread. A version 1 database is first upgraded
+ * by a migration that adds days 7 to 9 where they are missing.
  */
 package com.evnovio.belraro.dataBase
 
@@ -24,6 +24,9 @@
     abstract fun lessonDao(): LessonDao;
 
     companion object {
+        // Lesson days that every database should hold.
+        private val LESSON_DAYS = 1..9
+
         private var instance: DataBaseApp? = null
 
         /**
@@ -43,33 +46,57 @@
         }
 
         class SeedCallback : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+            // Runs on every open and not only on creation, so that days which an interrupted
+            // first start never stored are added the next time.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 // Seeding runs on a separate single thread because the callback fires while the
                 // database is still being opened. Calling shutdown lets the queued seeder finish
                 // and then ends that thread.
                 Executors.newSingleThreadScheduledExecutor().apply { execute(LessonDaySeeder); shutdown() }
             }
 
-            // Fills a newly created database with lesson days 1 to 9.
+            // Adds those of the lesson days 1 to 9 that have no row yet.
             object LessonDaySeeder : Runnable {
                 override fun run() {
-                    getInstance().lessonDao().insertLessonDays(
-                            Array(9) { i ->
-                                LessonDay(i + 1, null)
-                            }
-                    )
+                    val dataBase = getInstance()
+                    // The lookup and the insert share one transaction, so no other writer can
+                    // store one of the missing days in between.
+                    dataBase.runInTransaction(Runnable {
+                        val days = missingDays(dataBase.openHelper.writableDatabase, LESSON_DAYS)
+                        if (days.isNotEmpty()) {
+                            dataBase.lessonDao().insertLessonDays(
+                                    Array(days.size) { i ->
+                                        LessonDay(days[i], null)
+                                    }
+                            )
+                        }
+                    })
                 }
             }
         }
 
-        // Adds lesson days 7 to 9 to databases of version 1.
+        // Returns those of the given days that have no row in the lessonDay table, in order.
+        private fun missingDays(database: SupportSQLiteDatabase, days: IntRange): List<Int> {
+            val stored = HashSet<Int>()
+            val cursor = database.query("SELECT numberOfDay FROM lessonDay")
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getInt(0))
+                }
+            } finally {
+                cursor.close()
+            }
+            return days.filter { it !in stored }
+        }
+
+        // Adds lesson days 7 to 9 to databases of version 1, skipping days that have a row.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The three inserts share one transaction, so they are committed together once
+                // The inserts share one transaction, so they are committed together once
                 // setTransactionSuccessful runs before endTransaction.
                 database.beginTransaction()
-                for (i in 7..9) {
+                for (i in missingDays(database, 7..9)) {
                     var values = ContentValues()
                     values.put("numberOfDay", i)
                     values.putNull("dataSource")
